The report card subject list shows subjects in exactly the order they arrive, so those with a report card ready are mixed in with those without. On a long list, a user has to read every row to find what is available. Please group the list: subjects with an available report card come first under a heading, then the rest under their own heading, using the existing available and unavailable wording. Keep the incoming order within each group and show no heading for an empty group. Headings will count as list items. An empty or cleared list stays completely empty.

The adapter keeps one flat list of AddSubjectParams, and a position in the RecyclerView is simply an index into that list. addItems clears it, copies the incoming subjects across and redraws, so the order on screen is whatever order the caller supplied. The class comment says each row tells whether a report card is available, but nothing uses that fact to arrange the rows. That is the whole cause of the problem: the information is there per row and absent from the structure of the list.

I want two groups with a heading each, so the list has to hold two kinds of row. The class already leans that way. onCreateViewHolder takes a viewType, and onBindViewHolder checks that the holder is an ItemViewHolder before filling it, a check that means little while only one holder type exists. Giving the adapter a second view type fits the shape it already has.

The main choice is how to represent the rows. I could keep the subject list as it is and compute headings from positions, but then the count, the view type and the bind step would each need the same offset arithmetic for groups that may be empty. Instead I replace the subject list with a flat list of rows, built once in addItems, where a heading is an Integer string resource and anything else is a subject. Every position lookup stays a plain index, and the three methods cannot disagree about where a heading sits.

Storing the resource id rather than the resolved text is deliberate. addItems today never touches the context, and I would rather it stayed so; the heading text is resolved when its row is bound, where a context is needed anyway. The two strings, available and unavailable, already exist in the app, so no new wording has to be written or translated.

Sorting the subjects by availability without headings would be a smaller change, and a stable sort would keep the incoming order. It would still leave the user to spot where one group ends and the next begins, which is most of the scanning I am trying to remove. Having the fragment prepare two lists is also possible, but ExamsConfigFragment only constructs the adapter, calls clearAll and passes its results to addItems, and that simple contract is worth keeping.

Take three subjects in this order: Maths without a report card, Physics with one, Art without one. Under the present lines the item count is 3 and the rows are Maths, Physics, Art. With grouping the count is 5: the available heading at position 0, Physics at 1, the unavailable heading at 2, then Maths at 3 and Art at 4. Maths still precedes Art because each group is filled in a single pass over the incoming list.

A single subject with a report card gives one row today and two afterwards, its heading and itself, with no unavailable heading below. An empty list gives zero rows in both cases, because a group without subjects contributes nothing at all. clearAll empties the row list, headings included, so no stray heading can outlive the subjects it belongs to.

The null cases deserve care, since the existing comment spells one out. A null argument to addItems throws today after the list has been cleared, and I keep that order by clearing the rows before iterating. A null entry inside the list is tolerated now: the getters are called inside the try block, so the failure is caught there. Reading availability while grouping would move that failure into addItems, so a null entry goes with the unavailable subjects and reaches the bind step as before. The cast to AddSubjectParams accepts null, and a null row is not an Integer, so it still gets the subject view type.

For the heading view I use the platform's simple_list_item_1 layout, whose single TextView has the id text1, and set it in bold so that it stands apart from the subjects. A dedicated layout would allow finer styling, but it means another resource for one line of text. The heading gets no click listener, which keeps the class comment's statement that rows are display only true. The holder looks its view up directly, since one platform id hardly needs a binding annotation.

Several comments have to move with the code. The class comment must mention the grouping, the comment on the list field must explain the two kinds of entry, and the one in getItemCount must say that headings are counted. The comment on addItems currently says the subjects are copied and that addAll throws on null; neither is accurate once the subjects are split first, so I reword it while keeping the warning about null.

Two consequences are worth knowing. An adapter position is no longer the index of a subject in the caller's list, so any code that maps one to the other would need adjusting; the fragment's calls to the adapter do not do this, but it still has to be checked that nothing reads the item count for another purpose. Also, the group is decided when addItems runs, so if a subject's availability is altered afterwards it stays where it is until addItems is called again. Since the list is filled from results, that is probably never an issue. The list most likely uses a vertical linear layout; in a grid a heading would take up a single cell.

A test should pin the mixed example, checking the count of 5 and the view type at each position, since an error in grouping shows up there first. It should also cover a list with only one kind of subject, the empty list, clearAll after a filled list, and a second addItems call replacing the first without leaving old headings behind. Binding a heading position should put the right string in the TextView, and binding a subject position should still show its course name and code.

@@ -1,11 +1,13 @@
 /*
  * Shows subjects in a RecyclerView, each with its course name, course code and whether a report
- * card is available. The rows are display only: they have no click handling. addItems replaces the
- * list and clearAll empties it, and each call redraws every row.
+ * card is available. Subjects are grouped under section headers, those with a report card first.
+ * The rows are display only: they have no click handling. addItems replaces the list and clearAll
+ * empties it, and each call redraws every row.
  */
 package ca.elvenix.SmartSchool.configuration.exams_config.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +26,45 @@
 import java.util.List;
 
 public class ReportCardSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
     /**
-     * Created in the constructor and afterwards only cleared or refilled.
+     * The rows in display order: an Integer is the string resource of a section header, anything
+     * else is a subject. Created in the constructor and afterwards only cleared or refilled.
      */
-    private List<AddSubjectParams> beans;
+    private List<Object> rows;
 
 
     public ReportCardSubjectAdapter(Context context) {
         this.context = context;
-        this.beans = new ArrayList<>();
+        this.rows = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_SUBJECT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new  ItemViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.raw_subject_final_reportcard, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        final AddSubjectParams item = beans.get(position);
+        final Object row = rows.get(position);
+        if (viewholder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewholder).txtHeader.setText(context.getString((Integer) row));
+        }
         if (viewholder instanceof  ItemViewHolder) {
+            final AddSubjectParams item = (AddSubjectParams) row;
             try {
                 ((ItemViewHolder) viewholder).txtSubjectName.setText(item.getCourseName());
                 ((ItemViewHolder) viewholder).txt_courseCode.setText(item.getCourseCode());
@@ -72,23 +91,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and the null branch also returns zero.
-        return beans == null ? 0 : beans.size();
+        // Section headers count as rows. An empty list gives zero rows, and the null branch also
+        // returns zero.
+        return rows == null ? 0 : rows.size();
     }
 
     /**
-     * Clears the list, copies the given subjects into it and redraws every row. A null argument
-     * makes addAll throw after the list has already been cleared.
+     * Clears the list, groups the given subjects by report card availability and redraws every
+     * row. Each group keeps the given order. A null argument throws after the list has already
+     * been cleared.
      */
     public void addItems(List<AddSubjectParams> beanslist) {
-        beans.clear();
-        beans.addAll(beanslist);
+        rows.clear();
+        List<AddSubjectParams> available = new ArrayList<>();
+        List<AddSubjectParams> unavailable = new ArrayList<>();
+        for (AddSubjectParams bean : beanslist) {
+            // A null entry has no report card to show, so it goes with the unavailable ones.
+            if (bean != null && bean.isReportcardAvailable()) {
+                available.add(bean);
+            } else {
+                unavailable.add(bean);
+            }
+        }
+        addSection(R.string.available, available);
+        addSection(R.string.unavailable, unavailable);
         notifyDataSetChanged();
     }
     public void clearAll()
     {
-        beans.clear();
+        rows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header followed by its subjects, or nothing when there are no subjects.
+     */
+    private void addSection(int titleRes, List<AddSubjectParams> subjects) {
+        if (subjects.isEmpty()) {
+            return;
+        }
+        rows.add(titleRes);
+        rows.addAll(subjects);
     }
 
     /**
@@ -109,4 +152,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the title of one section.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            txtHeader = (TextView) itemView.findViewById(android.R.id.text1);
+            txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
